When `showActionMode` is called off the looper of the view's handler, the start of the action mode is queued. If the call ends before that start has run, cleanup still queues a dismissal. The looper can also reach the start first, so a floating mode is built only to be closed. Even after an ordinary close, cleanup searches the view's queue for a start that has already run.

Selections change often, so this lands on a busy UI thread. A call that ends before its start has run should start and dismiss nothing, and each call should withdraw only its own queued start.

The wasted work sits in the off-looper path of `showActionMode`. When `Looper.myLooper()` differs from `view.handler?.looper`, the function builds an `InitRunnable`, stores it in `toolbar.menuState` and posts it to the view. It then suspends in `result.signal.awaitSignal()`. The finally block hides the token, posts a dismiss runnable if it is still off the looper, and only afterwards removes whatever `toolbar.menuState` holds.

That order is what costs time. If the call is cancelled while the init is still queued, the dismissal is posted first and the removal comes second. Between those two steps the looper can take the init, start a floating action mode, and then immediately run the dismissal. Even when the removal wins, the dismissal still goes through the queue although this call has started nothing.

There is a second, steadier cost. Nothing in the cleanup clears `toolbar.menuState`, so after one off-looper call it keeps pointing to an init that may have run long ago. Every later cleanup that finds it there calls `view.removeCallbacks` on it, including cleanup after a direct start on the looper. That makes the platform search the pending callbacks for something that is usually no longer there.

Swapping the two steps is the smallest remedy, but it does not go far enough. `removeCallbacks` does not tell me whether the init was taken out in time or had already begun, so the dismissal would still have to be posted every time. Checking `toolbar.actionMode` for null from the cleanup thread is no better. The init may be running at that moment and may set the field just after I read it, which would leave a mode open with nobody to close it.

What I need is a single decision, made once, between running the start and withdrawing it. I therefore post a small private `QueuedInit` that wraps the `InitRunnable` and holds an `AtomicBoolean`. Its `run` and its `cancel` both try to move that flag from false to true, and only the first one succeeds. If `cancel` returns true, the wrapped init has not run and never will, even if the looper has already taken the wrapper from the queue. If it returns false, the init has at least begun.

Cleanup can then act on that answer. When `cancel` succeeds, it removes the wrapper from the view and does nothing else, because this call has opened no mode. When it fails, or when the mode was started directly and `queuedInit` is null, the existing dismissal branches apply. An init that is running at that moment is still handled properly off the looper, since the posted dismissal goes to the same looper and can only run after the init returns.

Take a call from a background thread that is cancelled before the looper reaches its init. Under the present lines the queue receives two posts, the init and the dismissal, and a mode may be started in between. Under the new lines it receives one post, `cancel` returns true, the wrapper is removed, and no dismissal is posted. Now take a call whose init has already run before the signal fires. At present, cleanup posts the dismissal and also searches for the old init. With the new lines `cancel` returns false, and only the dismissal is posted.

Overlapping calls on one toolbar behave slightly differently, and I think that is right. Today, if a second call replaces `toolbar.menuState`, the cleanup of the first call removes the second call's init and leaves its own queued. With a local handle, each call withdraws only the start that it queued itself. Similarly, a call that is withdrawn before its start has run no longer closes a mode that another call has opened, which remains the job of that other call's cleanup.

I keep assigning the `InitRunnable` to `toolbar.menuState`, because code elsewhere may read it. One thing still has to be checked: if any other code passes that value to `removeCallbacks`, it would no longer match, since the posted object is now the wrapper. The opening comment says that cleanup finds the init through the toolbar, which stops being true, so that comment has to change too. The direct path keeps its early return when `startActionMode` gives null, and that return still happens before the try block.

A test should use a view whose looper can be held back. With the looper held, cancelling an off-looper call should leave nothing to run, and releasing the looper should start no action mode. Taking the wrapper from the queue and running it after `cancel` should also do nothing. If the init is allowed to run first, exactly one dismissal should be posted and the mode should close. A last case should overlap two queued calls on one toolbar, cancel the first, and check that the second still starts.

@@ -2,13 +2,15 @@
  * Suspend helpers that each carry out one step. They run a block with callbacks, keep a floating
  * text-selection action mode open until a signal arrives, publish a pending value while its
  * completion is awaited, and handle recording-list operations. The action-mode code caches its
- * init and dismiss runnables and the started mode on the toolbar, so the cleanup in the finally
- * block can find them.
+ * init and dismiss runnables and the started mode on the toolbar. The cleanup in the finally block
+ * finds the dismiss runnable and the started mode there, but withdraws a start that is still queued
+ * through a handle local to the call, so that a mode is neither started nor dismissed needlessly.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.RecordingEntry as Recording
@@ -39,16 +41,16 @@
         userCallback(session)?.let { session = it }
     }
 
-    // The action mode may only be started on the looper of the view's handler.
-    if (Looper.myLooper() != view.handler?.looper) {
-        // The init runnable is stored in menuState, so cleanup can remove it if it is still
-        // queued.
+    // The action mode may only be started on the looper of the view's handler. From anywhere else
+    // the start is queued, and cleanup withdraws it if the looper has not reached it by then.
+    val queuedInit = if (Looper.myLooper() != view.handler?.looper) {
         val init = InitRunnable(toolbar, session, result, 0).also { toolbar.menuState = it }
-        view.post(init)
+        QueuedInit(init).also { view.post(it) }
     } else {
         // If no mode is started, this returns before the try block, so there is nothing to clean
         // up.
         toolbar.actionMode = view.startActionMode(FloatingCallback(session), 1) ?: return
+        null
     }
 
     try {
@@ -56,7 +58,11 @@
         result.signal.awaitSignal()
     } finally {
         token.hide()
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (queuedInit != null && queuedInit.cancel()) {
+            // The init has not run and no longer can, so this call started no mode and there is
+            // nothing to dismiss.
+            view.removeCallbacks(queuedInit)
+        } else if (Looper.myLooper() != view.handler?.looper) {
             val dismiss = toolbar.dismissTask
                 ?: DismissRunnable(3, toolbar).also { toolbar.dismissTask = it }
             view.post(dismiss)
@@ -64,9 +70,24 @@
             toolbar.actionMode?.finish()
             toolbar.actionMode = null
         }
-        // Drops a still-queued init runnable so that a mode is not started after cleanup.
-        toolbar.menuState?.let { view.removeCallbacks(it) }
     }
+}
+
+/**
+ * A posted init that either runs or is cancelled, never both. The looper and the cleanup may race
+ * for it from different threads; whichever claims it first wins.
+ */
+private class QueuedInit(private val init: Runnable) : Runnable {
+    private val claimed = AtomicBoolean(false)
+
+    override fun run() {
+        if (claimed.compareAndSet(false, true)) {
+            init.run()
+        }
+    }
+
+    /** Returns true if the init has not started, in which case it never will. */
+    fun cancel(): Boolean = claimed.compareAndSet(false, true)
 }
 
 suspend fun publishValue(holder: ValueHolder, pending: PendingValue) {
